AesCrypto repeats the same cipher setup three times. Each method builds the key spec, IV spec and Cipher and runs the same catch blocks, and encryptWithDefaultKey is a full copy of encrypt with KEY in place of the caller's key. The copies have already drifted apart: only encrypt returns null when init fails, and only decrypt checks for a missing cipher. Any future change to the transformation or IV handling has to be made three times. The setup should live in one place, and the default-key method should simply be encrypt with the built-in key. Every output must stay byte-for-byte as it is today.

Today the class has three public static methods: encrypt(str, key), encryptWithDefaultKey(str) and decrypt(str). Each one builds a SecretKeySpec from raw key bytes and an IvParameterSpec from IV.getBytes(). Each then asks Cipher.getInstance for "AES/CBC/PKCS5Padding" and calls init, with its own catch blocks around both steps. The only real differences are the key bytes (the caller's key or KEY) and the mode (ENCRYPT_MODE or DECRYPT_MODE).

The copies no longer handle failure the same way. In encrypt, an InvalidKeyException or InvalidAlgorithmParameterException from init prints the trace and returns null. In encryptWithDefaultKey, the same catch blocks only print the trace and carry on, so doFinal would then run on an uninitialised cipher. In decrypt, both init and doFinal are guarded by cipher != null, and the doFinal failure is caught as a plain Exception. None of this is deliberate. It is the usual result of copying a block and adjusting it in place.

encryptWithDefaultKey is the clearest case. Its body matches encrypt's line for line, except that raw comes from KEY.getBytes() instead of key.getBytes() and the init catches have no return. Since key.getBytes() on KEY gives exactly the bytes KEY.getBytes() gives, the method can become a one-line call to encrypt(str, KEY). That removes a whole copy and makes the class comment literally true: decrypt reverses encryptWithDefaultKey because both use KEY and IV.

The only behaviour this delegation could change is the init-failure path. Today encryptWithDefaultKey would fall through to doFinal after a failed init and throw. After the change it would return null, as encrypt does. KEY is a 16-character ASCII constant, so its bytes always form a valid AES-128 key, and IV is 16 bytes. That init failure cannot happen with these constants, and no caller can see the difference. The UTF-8 encoding of str, the doFinal catch blocks and the Base64.encode of the result are the same code that encryptWithDefaultKey already had.

That still leaves encrypt and decrypt each building their own spec objects and cipher. I plan a private helper, createCipher(int mode, byte[] raw). It builds the SecretKeySpec and the IvParameterSpec, gets the cipher, inits it in the given mode, and returns it. If getInstance or init throws any of the four checked exceptions, it prints the trace and returns null. Each call still builds a fresh key spec, IV spec and Cipher, so no cipher state is shared between calls. The class comment says that, and I reword it to say the building now happens in one helper.

I considered having the helper throw a single wrapped exception instead of returning null. That would change what callers see: encrypt with a bad key returns null today, and decrypt returns null on any failure. Returning null from the helper fits both. Because encrypt already returns null after a failed init, it can simply check for null and return. decrypt already tests cipher != null before doFinal, so it needs no new branch.

One detail decides where the try block starts. In encrypt today, new SecretKeySpec(raw, "AES") sits outside any try, so an empty key makes the constructor throw IllegalArgumentException straight to the caller. To keep that, the helper also builds the key spec before its try and catches only the four checked exceptions. An empty key therefore still throws exactly as it does now and is not turned into null. I note this in a short comment in the helper so nobody later widens the try by accident.

Two paths change in ways worth stating, and both are unreachable in practice. First, if getInstance failed, encrypt today would hit a NullPointerException at cipher.init. With the helper it returns null instead. "AES/CBC/PKCS5Padding" is a transformation every Java platform must provide, so this never happens. Second, if init failed in decrypt, today it prints two traces, one for init and one for the IllegalStateException from doFinal, and returns null. It would now print one trace and still return null. The return values are unchanged in both cases.

Here is an example with values. encryptWithDefaultKey("123456") encodes six UTF-8 bytes, which PKCS5 pads to one 16-byte block. Base64 turns that into a 24-character string. The key bytes come from KEY and the IV from IV, exactly as today, so it yields the same string the existing test pins down. encrypt("123456", "short") passes five key bytes. SecretKeySpec accepts them, init throws InvalidKeyException, and the method returns null. Under the new code the helper catches that same exception and returns null, and encrypt returns null. The outcome is identical.

For decrypt, consider ciphertext produced from "hello 中文" with the KEY bytes. That text is 12 UTF-8 bytes, so the ciphertext is one 16-byte block. Base64.decode gives those 16 bytes, the helper returns a cipher in DECRYPT_MODE with the KEY and IV bytes, doFinal strips the padding, and the result is read back as UTF-8. This is the same sequence as before. Only where the cipher comes from changes.

Nothing outside the class needs to change. The public names, parameters and return types stay the same, the helper is private, and no import is added or dropped. SecretKeySpec, IvParameterSpec and the exception classes are still used, now inside the helper. The existing comment in encrypt about key length and platform charset stays next to key.getBytes() and remains true. A key of the wrong length still ends in InvalidKeyException and a null result. The PKCS5 comment above doFinal and the UTF-8 comment in decrypt are untouched.

The existing tests already cover what matters. The fixed expected value for encryptWithDefaultKey("123456") and the round trip of "hello 中文" through decrypt should both pass unchanged. A further case should pin down that encrypt with a key of the wrong length, such as five bytes, still returns null. Another should check that encryptWithDefaultKey(s) equals encrypt(s, "AES_KEY_16_BYTES") for a few strings, including non-ASCII ones. That last check is what proves the delegation is exact.

@@ -1,10 +1,10 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding and returns the ciphertext as Base64,
- * and decrypts such Base64 back to text with the built-in key. Each method builds a fresh key
- * spec, IV spec and Cipher on every call, so no cipher state is shared between calls.
- * encryptWithDefaultKey and decrypt both use KEY and IV, so decrypt reverses the output of
- * encryptWithDefaultKey. Output of encrypt with another key only decrypts here if that key's bytes
- * equal KEY's bytes.
+ * and decrypts such Base64 back to text with the built-in key. The methods get their Cipher from
+ * one private helper that builds a fresh key spec, IV spec and Cipher on every call, so no cipher
+ * state is shared between calls. encryptWithDefaultKey is encrypt with KEY, and decrypt also uses
+ * KEY and IV, so decrypt reverses the output of encryptWithDefaultKey. Output of encrypt with
+ * another key only decrypts here if that key's bytes equal KEY's bytes.
  */
 package com.syterix.mobile.csi.utils;
 
@@ -52,24 +52,8 @@
         // or 32 bytes; any other length makes init throw InvalidKeyException, and this method then
         // returns null.
         byte[] raw = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        byte[] iv = IV.getBytes();
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, raw);
+        if (cipher == null) {
             return null;
         }
         byte[] encrypted = null;
@@ -94,42 +78,8 @@
      * @return 加密后被base64转码的str
      */
     public static String encryptWithDefaultKey(String str) {
-        byte[] sSrc = null;
-        try {
-            sSrc = str.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // Same steps as encrypt, but the key bytes always come from KEY.
-        byte[] raw = KEY.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        byte[] iv = IV.getBytes();
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        }
-        byte[] encrypted = null;
-        try {
-            encrypted = cipher.doFinal(sSrc);
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-
-        return Base64.encode(encrypted);
+        return encrypt(str, KEY);
     }
 
     /**
@@ -144,24 +94,7 @@
         byte[] sSrc = Base64.decode(str);
 
         byte[] raw = KEY.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        byte[] iv = IV.getBytes();
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        if (cipher != null) try {
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        }
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, raw);
         byte[] decrypted = null;
         if (cipher != null) {
             try {
@@ -180,4 +113,33 @@
         }
         return null;
     }
+
+    /**
+     * 创建并初始化AES/CBC/PKCS5Padding的Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param raw  密钥字节
+     * @return 初始化后的Cipher，失败时返回null
+     */
+    private static Cipher createCipher(int mode, byte[] raw) {
+        // The key spec is built outside the try, so a zero-length key still fails here with
+        // IllegalArgumentException from SecretKeySpec rather than being turned into null.
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        byte[] iv = IV.getBytes();
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(mode, skeySpec, ivSpec);
+            return cipher;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
